The commissions list does not always show what its data says. When there are no commissions the screen stays blank, although the adapter has a "no data" row for that case. While scrolling, a reused row can keep the date or the payment colour of the transaction it showed before. Type names of three or more words lose everything after the second, and a type with a leading or doubled underscore crashes the row. Each row should reflect only its own transaction, with all words of the type, and an empty list should show the empty-state row.

The faults share one theme: what the list draws is not fully determined by the data behind it. The empty state is the plainest case. The header comment promises an empty-state row as a fallback and says that getItemViewType chooses the row kind by whether the list is empty. But getItemCount returns transactionsList.size(), which is 0 for an empty list. RecyclerView never asks for the type of position 0 when it is told there are no positions, so the fallback is unreachable.

The fix is to report one item when the list is empty and the real size otherwise. An empty list then gives 1 instead of 0, while a list of three still gives 3. The alternative is to have the screen show and hide a separate view, but the adapter already has the row kind and the template, so only the count stands in the way. I want the header comment to state this rule, because a count of 1 for no data is surprising to anyone reading getItemCount alone.

Once that row is reachable, the check in onCreateViewHolder matters more. It compares viewType with a bare 0, which is right only if VIEW_TYPE.NORMAL is the first constant of its enum. It probably is, or transaction rows would not be drawn today. Still, if the two ever disagreed, an empty list would get a transaction holder, whose onBind reads position 0 from a list with nothing in it. Comparing with VIEW_TYPE.NORMAL.ordinal() ties the check to the name and holds whatever the order is.

The second group of faults comes from row reuse. A holder is bound many times, so anything one binding sets and the next does not set stays on screen. The date text is written only inside the timestamp check and inside the created_at check. If a transaction has neither value, or has no timestamp and a created_at that does not parse, nothing is written and the row keeps the date of whichever transaction used it last.

The colour has the same flaw. The payment branch sets #332774B3 on both the type and the amount, and the comment in the other branch says outright that its colours are not set there. Suppose a row first shows a payment and is then reused for garden_mapping. Today the text becomes "Garden Mapping" with a plus sign, but both views keep the payment colour. A fresh row for the same transaction shows the layout's own colours, so the look depends on scroll history.

To put the colours back I need to know what they were. Hard-coding a second colour would mean guessing at what the layout defines and would drift if the layout changes. Instead, the holder can read getTextColors() from each view in its constructor, just after inflation and before any binding has touched them. Keeping the ColorStateList and not a single int also preserves any state-dependent colours. The type and the amount each get their own saved value, since nothing here says the layout gives them the same one.

The date is best computed as one value and always written. The present order writes the timestamp first and lets a parsed created_at overwrite it, so created_at wins when it parses and the timestamp is the fallback. I can express that directly: try created_at, then the timestamp, then an empty string. With a created_at of "2021-03-05T10:15:00", the row reads "Fri, Mar 05 2021" both now and afterwards, whether or not a timestamp is present. With a malformed created_at and no timestamp, a reused row shows the old date today and an empty one afterwards.

I keep the rest of the date handling as it is. The display pattern stays "E, MMM dd yyyy" in US English, the parser keeps the device default locale, and a parse failure still prints its stack trace. The java.sql.Timestamp step only wraps the milliseconds so that getTime() can hand them back, so a plain Date built from the same value gives the same text and the import can go. I also leave the formatters created per call. Holding them in fields would fix the time zone when the adapter is built, which is a behaviour change nobody needs here.

The label code has two problems. It splits the type on underscores but uses only the first two parts, so a type such as farm_input_order reads "Farm Input" and drops the last word. It also calls substring(0, 1) on both parts without checking that they hold anything. For "_mapping" the split gives an empty first part, and that call throws StringIndexOutOfBoundsException during binding. "garden__mapping" fails the same way on its second part.

A loop over all parts solves both: skip an empty part, capitalise the first letter of each other part, and join with single spaces. Then farm_input_order becomes "Farm Input Order", and "garden__mapping" gives the same "Garden Mapping" as the normal form. When the split yields fewer than two parts the type is returned untouched, as today, so a single word keeps its own case and "garden_" still shows with its underscore, because split discards the trailing empty part. The result cannot be empty, since the last part split returns is never empty once there are at least two.

I place the date and label logic in static package-private methods of the adapter and not in the holder. The holder is an inner class, which older Java levels do not allow to have static methods, and neither piece needs a view. It also means both rules can be checked with plain values. onBind is then left with deciding between payment and non-payment and writing text and colours, which makes it easier to see that both branches set the same things.

Callers keep the same constructor. CommisionsFragment builds the adapter from its transactions and getActivity(), and that still works as written. What it will notice is that getItemCount now answers 1 for an empty list. If the adapter is attached before the data has loaded, the empty row probably appears briefly until the list is filled and the adapter is notified. clearItems still does not notify, so its comment should say that the empty row appears after the caller does.

One thing has to be checked in the calling code: the kind of notification it sends. A full notifyDataSetChanged is safe. A range insert from an empty list is not, because RecyclerView would expect the placeholder to remain alongside the new items while the count has moved from 1 to the new size. I would sooner confirm that than have the adapter track the transition itself, because the list belongs to the caller and can be altered without the adapter knowing.

Tests should pin the count at 1 for an empty list and at the size for a filled one, and the label for garden_mapping, farm_input_order, "_mapping" and a word with no underscore. For dates, they should cover created_at winning over the timestamp, the fallback when parsing fails, and the empty string when there is nothing to show. An instrumented test should bind one holder to a payment and then to a non-payment without dates, and check that the original colours are back and the date is blank. That last case is the one ordinary viewing misses, since it only appears when a particular row is reused.

@@ -1,5 +1,6 @@
 /*
  * Shows commission transactions in a RecyclerView, with an empty-state row as a fallback.
+ * An empty list is reported as one item, so that the empty-state row has a position to fill.
  * getItemViewType picks the row kind based on whether the list is empty. onCreateViewHolder then
  * inflates either a transaction row or the no-item template. onBindViewHolder passes the position
  * to the holder's own onBind, which reads the shared transactionsList. The adapter keeps the
@@ -11,6 +12,7 @@
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import extension.ezyagric.com.android.ui.commisions.models.Transactions;
 import extension.ezyagric.com.android.utils.CommonUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,8 +44,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        // A view type of 0 gets a transaction row; any other value gets the empty-state template.
-        if (viewType == 0) {
+        // The NORMAL view type gets a transaction row; any other value gets the empty-state
+        // template.
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
             CommisionItemBinding binding = CommisionItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent, false);
@@ -67,6 +69,10 @@
 
     @Override
     public int getItemCount() {
+        // The empty-state row takes up one position of its own.
+        if (transactionsList.isEmpty()) {
+            return 1;
+        }
         return transactionsList.size();
     }
 
@@ -82,21 +88,74 @@
 
     /**
      * Clears the caller's list in place without notifying the adapter, so the caller must send the
-     * notify call for the screen to refresh.
+     * notify call for the screen to refresh. The empty-state row is shown after that.
      */
     public void clearItems() {
         transactionsList.clear();
     }
 
+    /**
+     * Gives the date shown for a transaction, with the pattern "E, MMM dd yyyy" in US English.
+     * created_at is preferred. If it is missing or cannot be parsed, timestamp is used as epoch
+     * milliseconds. With neither, the text is empty, so a reused row never keeps an old date.
+     */
+    static String dateText(Transactions transactions) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("E, MMM dd yyyy", new Locale("en", "US"));
+
+        if (transactions.created_at != null) {
+            // This parser takes no locale, so it uses the device default.
+            SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                return displayFormat.format(createdAtFormat.parse(transactions.created_at));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (transactions.timestamp != null) {
+            return displayFormat.format(new Date(transactions.timestamp));
+        }
+
+        return "";
+    }
+
+    /**
+     * Turns a transaction type into words: every part between underscores is capitalised and the
+     * parts are joined with a space, so "garden_mapping" becomes "Garden Mapping". Empty parts are
+     * skipped, and a type that does not split into several parts is returned unchanged.
+     */
+    static String typeLabel(String transactionType) {
+        String[] parts = transactionType.split("_");
+        if (parts.length < 2) {
+            return transactionType;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            // A leading or doubled underscore leaves an empty part behind.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+        }
+        return label.toString();
+    }
+
 
     public class CommisionsViewHolder extends BaseViewHolder {
 
         private final CommisionItemBinding mBinding;
-
-
+        private final ColorStateList defaultTypeColors;
+        private final ColorStateList defaultChangeColors;
 
         CommisionsViewHolder(CommisionItemBinding binding) {
             super(binding.getRoot());
+            // Read before any binding, while the views still have the colours of the layout.
+            this.defaultTypeColors = binding.tvCommisionItemType.getTextColors();
+            this.defaultChangeColors = binding.tvCommisionItemChange.getTextColors();
             this.mBinding = binding;
 
         }
@@ -107,63 +166,26 @@
            final Transactions transactions = transactionsList.get(position);
 
 
-            // timestamp is treated as epoch milliseconds and shown with the pattern "E, MMM dd
-            // yyyy" in US English.
-            if (transactions.timestamp != null) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("E, MMM dd yyyy", new Locale("en", "US"));
-                Timestamp timeStamp = new Timestamp(transactions.timestamp);
-                String newdate1 = sdf1.format(new Date(timeStamp.getTime()));
-                mBinding.tvCommisionItemDate.setText(newdate1);
-
-
-            }
-            // When created_at is also set, its parsed value replaces the timestamp text. On a
-            // parse failure the stack trace is printed and the earlier text is kept.
-            if (transactions.created_at != null){
-                SimpleDateFormat sdf1 = new SimpleDateFormat("E, MMM dd yyyy", new Locale("en", "US"));
-                // This parser takes no locale, so it uses the device default.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                    try {
-                        Date dateObj = sdf2.parse(transactions.created_at);
-                        String newdate2 = sdf1.format(dateObj);
-                        mBinding.tvCommisionItemDate.setText(newdate2);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Always written, even when empty, because the row may have shown another transaction.
+            mBinding.tvCommisionItemDate.setText(dateText(transactions));
 
                 // Matching is case-insensitive, so "Payment" and "PAYMENT" both count as payments.
                 if (transactions.transactionType.equalsIgnoreCase("payment")) {
 
                     mBinding.tvCommisionItemType.setText("Recieved Payment");
+                    // The other branch undoes these colours when the row is reused.
                     mBinding.tvCommisionItemType.setTextColor(Color.parseColor("#332774B3"));
                     mBinding.tvCommisionItemChange.setTextColor(Color.parseColor("#332774B3"));
                     // Payments are shown as a deduction with a minus sign, and the amount is
                     // formatted by CommonUtils.commas.
                     mBinding.tvCommisionItemChange.setText("-UGX "+ CommonUtils.commas(transactions.amount));
                 }else {
-                    // Other types are split on underscores, and the first two parts are
-                    // capitalised and joined with a space, so "garden_mapping" becomes "Garden
-                    // Mapping". Any third part is dropped, and a type with no underscore is shown
-                    // unchanged.
-                    String[] string = transactions.transactionType.split("_");
-                    if (string.length > 1) {
-                        String firstLetter = string[0].substring(0, 1).toUpperCase();
-                        String firstLetter2 = string[1].substring(0, 1).toUpperCase();
-                        String afterFirstLetter2 = string[1].substring(1);
-
-                        String type = firstLetter + string[0].substring(1) + " "
-                                + firstLetter2 + afterFirstLetter2;
-                        mBinding.tvCommisionItemType.setText(type);
-                    } else {
-                        mBinding.tvCommisionItemType.setText(transactions.transactionType);
-                    }
-
-
-                    // Non-payment types are shown as additions with a plus sign, and their text
-                    // colours are not set in this branch.
+                    mBinding.tvCommisionItemType.setText(typeLabel(transactions.transactionType));
+                    // A reused row may still have the payment colour, so the colours of the layout
+                    // are put back.
+                    mBinding.tvCommisionItemType.setTextColor(defaultTypeColors);
+                    mBinding.tvCommisionItemChange.setTextColor(defaultChangeColors);
+                    // Non-payment types are shown as additions with a plus sign.
                     mBinding.tvCommisionItemChange.setText("+UGX " + CommonUtils.commas(transactions.amount));
 
             }
